The outgoing request policy of a REST application security contract is worked out the first time it is asked for and then kept for as long as the contract object lives. If the token provisioners on that object change afterwards, outgoing requests go on using the policy made from the earlier set. A contract that had no provisioners at first keeps answering with the empty policy even after one is configured. The policy handed out for outgoing requests should always match the provisioners configured at that moment, while an unchanged configuration should still not cause a rebuild on every request.

The fault sits in the condition that guards the cached binder. At present fetchMessagePolicy looks only at whether itsOutgoingRequestMessagePolicies is null. Once it holds something, that something is returned for good, and nothing in the condition relates it to the provisioners it was derived from. The list itself is an ordinary non-final field, itsTokenProvisioners, read through getTokenProvisioners(), so the source of the policy can move while the policy stands still.

Take a contract whose list is empty on the first outgoing request. The present lines find the list blank, store ReadOnlyPoliciesBinder.NULL and return it. If a username provisioner is then configured on the same object, the next call sees a non-null field, skips the whole block and returns NULL again. With the new lines the cache remembers that it was built from zero provisioners; the current list has one, the sizes differ, and a real policy with that one provisioner and its assertion is built and returned.

The second example starts from a populated list. Say the list holds one provisioner A when the policy is built, and later holds A and B. Today the returned policy still has only A, because the null test fails and the loop never runs again. Afterwards the recorded list has size 1 and the current one size 2, so the loop runs over both, and the policy carries two provisioners and two assertions. If A is replaced by C, the sizes agree but the first elements are different objects, and that triggers a rebuild too.

The obvious smaller remedy is to null the field wherever the list is assigned. I decide against it for two reasons. The getter hands out the live list, so a caller can alter its contents without assigning anything, and the object's own get() may well refresh the field by a path I would have to track down. Clearing also has an awkward race: a thread that is halfway through building from the old list can store its result after the clearing, and the stale policy is back for good.

Keeping the source beside the result avoids both. I put the binder and the list it was built from in one small immutable holder, and the cache field holds that. A hit now means that a holder exists and was built from the provisioners configured now. If a slow thread stores a holder for an outdated list, the next call compares, finds the mismatch and rebuilds. The correctness no longer depends on every mutation path remembering to do something.

The comparison is by object identity and by position, not by equals. I do not know how TokenProvisionerLC defines equality, and if it goes by some identifier, a replaced entry with other settings could pass as unchanged. Identity errs the safe way: a reload that yields fresh but equivalent entries costs one extra build and nothing else. Position matters because provisioners are added to the policy in list order, so a reordered list should give a reordered policy. What identity does not catch is an entry whose own settings are edited in place; that lies beyond a change of the configured set, and I leave it out.

The list has to be copied rather than referenced. If the holder kept the live list, an addition in place would change both sides of the comparison at once and go unnoticed. So I take a snapshot into an ArrayList, and treat a blank list as an empty one using the same BaseUtil.isBlank test that the present branch uses. Inside the lock one snapshot serves for the comparison, the emptiness branch, the loop and the record, whereas today the list is fetched separately for the blank test and for the loop. The policy and the list remembered with it therefore cannot disagree.

The field is read outside the lock, and now it may be replaced more than once in the object's life, so I make it volatile. That way a thread that sees a new holder also sees it completely. I also read it into a local variable and return the binder from that variable. Returning from the field after leaving the lock could hand a thread something other than what it has just checked, since another thread might store in between.

Failure handling needs a second look, because the comment by the assignment says an exception leaves the cache null. That remains so on a first build, but on a rebuild the earlier holder stays in the field. This does no harm: the exception still reaches the caller, and the next call compares again, finds the same mismatch and tries once more. An outdated policy is never returned as a fallback. The comment should say this, and so should the two other places that speak of building once, the class header and the note above the condition.

The cost is that every outgoing request now reads the list and copies a handful of references. Resolving plugins and asking them for metadata, which is the expensive part, still happens only when the list has changed. The getter calls get() first; that is probably a cheap check once the object is loaded, but it deserves confirming, since a cached answer did not go through it before.

Nothing changes for callers in the signature or in the kinds of result. Other directions still get ReadOnlyPoliciesBinder.NULL, and a blank list still gives NULL for outgoing requests. AbstractSecurityContract refers to this class only by its class literal, which is unaffected. What a caller can notice is that a later call may return a different binder instance after the provisioners change, and that a build failure can now surface on a later request, when a newly configured provisioner cannot be resolved.

A test should pin the transitions. With an unchanged list, two calls return the same binder instance. From empty to one provisioner, the second call must not return NULL; from one to empty, it must. Adding to the returned list in place should be noticed just as a replacement is, and swapping two entries should change the order in the policy. One more case makes a plugin fail during a rebuild and checks that the call throws, and that the next call tries again instead of returning the earlier policy.

@@ -1,8 +1,9 @@
 /*
  * Holds a REST application's security settings: the token provisioners and a reply
  * schema-validation flag. Its main runtime work is fetchMessagePolicy. For outgoing requests only,
- * it builds once a transport-binding SecurityPolicy holding one provisioner and one token
- * assertion per configured TokenProvisionerLC, and caches it in a transient field. Other
+ * it builds a transport-binding SecurityPolicy holding one provisioner and one token
+ * assertion per configured TokenProvisionerLC, and caches it in a transient field until the
+ * configured provisioners change. Other
  * directions get ReadOnlyPoliciesBinder.NULL, and the credential checks are fixed to false.
  */
 package com.ixderio.soapstation.db;
@@ -28,6 +29,7 @@
 import com.ixderio.soapstation.security.SecurityPluginMgr;
 import com.ixderio.soapstation.security.plugin.TokenProvisionerProvideMetadataContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 	private TokenProvisionerLC.VectorOf itsTokenProvisioners;
 	private Boolean itsValidateAgainstSchema;
 
-	transient private PoliciesBinder itsOutgoingRequestMessagePolicies;
+	// Volatile, because it is read outside the object lock and may be replaced.
+	transient private volatile OutgoingRequestPolicies itsOutgoingRequestMessagePolicies;
 
 	public TokenProvisionerLC.VectorOf getTokenProvisioners() throws APIException
 	{
@@ -115,18 +118,24 @@
 			return ReadOnlyPoliciesBinder.NULL;
 		}
 		
-		// Built once under the object lock. A contract with no provisioners caches the NULL
-		// binder, so the emptiness check is not repeated. The cached binder is always built for
-		// OutgoingRequest, since other directions return earlier.
-		if (itsOutgoingRequestMessagePolicies == null)
+		// Built under the object lock, and reused only while the provisioners it was built from
+		// are still the configured ones. A contract with no provisioners caches the NULL binder.
+		// The cached binder is always built for OutgoingRequest, since other directions return
+		// earlier.
+		OutgoingRequestPolicies policies = itsOutgoingRequestMessagePolicies;
+		if (policies == null || !policies.isBuiltFrom(snapshotTokenProvisioners()))
 		{
 			synchronized (this)
 			{
-				if (itsOutgoingRequestMessagePolicies == null)
+				// One snapshot for the whole build, so the policy and the list kept with it agree.
+				List<TokenProvisionerLC> tokenProvisioners = snapshotTokenProvisioners();
+				policies = itsOutgoingRequestMessagePolicies;
+				if (policies == null || !policies.isBuiltFrom(tokenProvisioners))
 				{
-					if (BaseUtil.isBlank(getTokenProvisioners()))
+					if (tokenProvisioners.isEmpty())
 					{
-						itsOutgoingRequestMessagePolicies = ReadOnlyPoliciesBinder.NULL;
+						policies = new OutgoingRequestPolicies(tokenProvisioners,
+								ReadOnlyPoliciesBinder.NULL);
 					}
 					else
 					{
@@ -139,7 +148,7 @@
 						// For each provisioner: resolve the plugin, add it to the policy, then ask
 						// it for metadata in a fresh context. The token description it reports
 						// decides which assertion is added.
-						for (TokenProvisionerLC lc : getTokenProvisioners())
+						for (TokenProvisionerLC lc : tokenProvisioners)
 						{
 							tokenProvisioner = (ITokenProvisioner)
 								SecurityPluginMgr.getInstance().getPlugin(lc);
@@ -148,15 +157,16 @@
 							tokenProvisioner.provideMetadata(tknProvisionerCtx);
 							securityPolicy.addTokenAssertion(getTokenAssertion(tknProvisionerCtx.getTokenDescription()));
 						}
-						// The cache is assigned only after the loop finishes. An exception in the
-						// loop leaves it null, so the next call tries again.
-						itsOutgoingRequestMessagePolicies = new ReadOnlyPoliciesBinder(null,
-								securityPolicy);
+						policies = new OutgoingRequestPolicies(tokenProvisioners,
+								new ReadOnlyPoliciesBinder(null, securityPolicy));
 					}
+					// The cache is assigned only after the build finishes. An exception in the
+					// loop leaves it null or outdated, so the next call tries again.
+					itsOutgoingRequestMessagePolicies = policies;
 				}
 			}
 		}
-		return itsOutgoingRequestMessagePolicies;
+		return policies.getBinder();
 	}
 	
 	/**
@@ -195,4 +205,50 @@
 			return (T)this;
 		return null;
 	}
+
+	/**
+	 * Copies the configured provisioners, so that later changes to the live list can be noticed.
+	 */
+	private List<TokenProvisionerLC> snapshotTokenProvisioners() throws APIException
+	{
+		TokenProvisionerLC.VectorOf tokenProvisioners = getTokenProvisioners();
+		if (BaseUtil.isBlank(tokenProvisioners))
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<TokenProvisionerLC>(tokenProvisioners);
+	}
+
+	/**
+	 * A binder for outgoing requests together with the provisioners it was built from.
+	 */
+	private static class OutgoingRequestPolicies
+	{
+		private final List<TokenProvisionerLC> itsSource;
+		private final PoliciesBinder itsBinder;
+
+		OutgoingRequestPolicies(List<TokenProvisionerLC> aSource, PoliciesBinder aBinder)
+		{
+			itsSource = aSource;
+			itsBinder = aBinder;
+		}
+
+		PoliciesBinder getBinder()
+		{
+			return itsBinder;
+		}
+
+		/**
+		 * True if the list holds the very same objects in the same order.
+		 */
+		boolean isBuiltFrom(List<TokenProvisionerLC> aTokenProvisioners)
+		{
+			boolean same = itsSource.size() == aTokenProvisioners.size();
+			for (int i = 0; same && i < itsSource.size(); i++)
+			{
+				same = itsSource.get(i) == aTokenProvisioners.get(i);
+			}
+			return same;
+		}
+	}
 }
